The list subscriber that feeds paged results into list screens repeats the same fragments in each callback. The hide-loading and refresh-complete pair is written out three times, and the first-page test is a bare `== 1` in two places. Its fields look mutable, and one carries a default that every constructor overwrites. Anyone reading it has to check each copy to be sure the callbacks really behave alike. I'd like the class rewritten so the shared steps and the first-page rule are each stated once, and the fields show that they never change. No screen, and none of the presenters that use it, should notice any difference.

The class receives one page of list data from a network call. In `onError`, `onNext` and `onComplete` it checks `mView`, then calls `mView.hideLoading()` and `mView.refreshComplete()` back to back. The two success and error paths then compare `req.getPageNum()` against the literal `1` to choose the first-page callback or the load-more callback. After a success it advances the page with `req.setPageNum(req.getPageNum() + 1)`. There is no bug in this, but it is written the long way. The teardown pair has three copies, the first-page rule has two, and a reader has to confirm by eye that the copies match.

The fields have the same problem. `mView`, `req` and `isShowDialog` are plain private fields. `isShowDialog` is initialised to `true`, yet both constructors end up assigning it. The two-argument constructor delegates with `this(view, pageQueryReq, true)` and the three-argument one assigns the parameter. So the initialiser never has any effect, and it suggests to a reader that the flag has a default path that does not exist. Nothing in the class reassigns any of the three fields after construction. They are effectively final without saying so.

I want each idea to appear once. First, I declare the three fields `final` and drop the dead `= true` initialiser. Each constructor path still assigns every field exactly once, because the delegating constructor goes through the three-argument one, so this compiles. The comment on `isShowDialog` stays true as written. Second, I name the first page with a private constant and put the check in a small private `isFirstPage()` method that compares `req.getPageNum()` with it. Third, I move the teardown pair into a private `finishLoading()` method. Every callback keeps its own `mView != null` check and calls that method inside it.

I also considered folding the null check into `finishLoading()`. That looks tidy, but `onError` and `onNext` do more view work after the teardown inside the same guard, so they would still need their own check. The guard would end up in two places with two meanings. Keeping the check at the call sites, and stating in the helper's comment that callers check `mView` first, keeps every callback's structure as it is today.

I also thought about computing `ExceptionUtils.processException(e)` once in `onError` instead of in each branch. I don't know the return type from this class. The file is probably compiled at a Java level without local type inference. Guessing a type for a local variable would be risky, so both branch calls stay as they are. `onNext` still does not call `super.onNext`, and I leave that untouched. Changing it would alter what the base subscriber sees, and that is not part of this cleanup.

Order matters for the first-page test, so I check it against the new lines. In `onNext`, `isFirstPage()` runs before `req.setPageNum(...)`, just as the literal comparison did. It therefore still reflects the page this result belongs to. I note that in the helper's comment so nobody later moves the increment above the check. If `getPageNum()` returns a boxed integer, comparing it against an `int` constant unboxes exactly as comparing against the literal `1` did. The behaviour is the same either way.

Two examples with values. A presenter builds a request with pageNum 1 and the call succeeds. Today the code hides loading, completes the refresh, passes `model.hasMore()` to `hasMore`, sees `1 == 1`, calls `onSimpleSuccess`, and sets pageNum to 2. With the new lines, `finishLoading()` does the same two view calls, `isFirstPage()` returns true, `onSimpleSuccess` runs, and pageNum becomes 2. Now take a request at pageNum 3 whose call fails. Today the code hides loading, completes the refresh, sees `3 != 1`, and calls `onMoreFail` with the processed exception. pageNum stays 3. The new lines do the same: `isFirstPage()` is false, `onMoreFail` runs, and pageNum is untouched because only `onNext` advances it.

Nothing outside the class needs to change. Both constructors keep their signatures. Presenters pass either the view and the request, or those plus `false` to suppress the dialog, and both forms still compile and behave as before. The new constant and helpers are private, so the public surface is unchanged. `onStart` is left as it is, since its `isShowDialog` check already appears only once. The comments in `onError` and `onNext` remain accurate. I only reword the error comment to say "the first page" to match the new name.

A test for this class should pin down the equivalence rather than any new behaviour. Use a fake `BaseListContract.IView` and a request at pageNum 1. A result should trigger `hideLoading`, `refreshComplete`, `hasMore` and `onSimpleSuccess` in that order, and leave pageNum at 2. An error at pageNum 1 should trigger `onSimpleFail` and leave pageNum at 1. At pageNum 2, a result should reach `onMoreSuccess` and an error should reach `onMoreFail`. `onComplete` should call only the two teardown methods. Built with the three-argument constructor and `false`, `onStart` should not call `showLoading`, but the later hide calls should still happen. A null view should make every callback a no-op, apart from the calls to the base subscriber.

@@ -14,14 +14,20 @@
 
 public class BaseListSubscriber<T> extends BaseSubscriber<DataListModel<T>> {
 
-    private BaseListContract.IView mView;
+    /**
+     * Page numbers in PageQueryReq start here; a request for this page is a fresh load or a
+     * pull-to-refresh rather than a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
 
-    private PageQueryReq req;
+    private final BaseListContract.IView mView;
+
+    private final PageQueryReq req;
 
     /**
      * When false, onStart skips showLoading, but the later hideLoading calls still run.
      */
-    private boolean isShowDialog = true;
+    private final boolean isShowDialog;
 
     public BaseListSubscriber(BaseListContract.IView view, PageQueryReq pageQueryReq) {
         this(view, pageQueryReq, true);
@@ -45,11 +51,10 @@
     public void onError(Throwable e) {
         super.onError(e);
         if (mView != null) {
-            mView.hideLoading();
-            mView.refreshComplete();
-            // Page 1 means a fresh load or pull-to-refresh failed, so the view can show a full
-            // error state. Any later page is a load-more failure.
-            if (req.getPageNum() == 1) {
+            finishLoading();
+            // The first page means a fresh load or pull-to-refresh failed, so the view can show a
+            // full error state. Any later page is a load-more failure.
+            if (isFirstPage()) {
                 mView.onSimpleFail(ExceptionUtils.processException(e));
             } else {
                 mView.onMoreFail(ExceptionUtils.processException(e));
@@ -60,10 +65,9 @@
     @Override
     public void onNext(DataListModel<T> model) {
         if (mView != null) {
-            mView.hideLoading();
-            mView.refreshComplete();
+            finishLoading();
             mView.hasMore(model.hasMore());
-            if (req.getPageNum() == 1) {
+            if (isFirstPage()) {
                 mView.onSimpleSuccess(model.getList());
             } else {
                 mView.onMoreSuccess(model.getList());
@@ -81,8 +85,23 @@
     public void onComplete() {
         super.onComplete();
         if (mView != null) {
-            mView.hideLoading();
-            mView.refreshComplete();
+            finishLoading();
         }
     }
+
+    /**
+     * Whether the shared request currently points at the first page. Checked before the page
+     * number is advanced, so it reflects the page the current result or error belongs to.
+     */
+    private boolean isFirstPage() {
+        return req.getPageNum() == FIRST_PAGE;
+    }
+
+    /**
+     * Hides the loading indicator and ends the refresh. Callers check mView first.
+     */
+    private void finishLoading() {
+        mView.hideLoading();
+        mView.refreshComplete();
+    }
 }
